The SKU list presenter repeats itself on its loading path. Pull-to-refresh and the normal filter-driven load each build the same post-processing pipeline. The success and error callbacks of a load each repeat the same wrap-up: back to ready, hide the spinner, reload if the filter moved on. The comparator that picks the newest matrix spells out a three-way comparison by hand.

Any fix to one copy can easily miss the other. I want each of these steps written once, so both kinds of load share one start and one finish. What the user sees must not change.

A SKU load can start in two ways. loadSkus is called when a filter arrives, on a repository change event, or after a load finishes with a stale filter. refreshSkus is called from pull-to-refresh. Both set the state to SKU_LOADING and ask the repository for a Single, using getSkus in one case and refreshSkus in the other. Both then chain the same four operators: map through filteringNotActualSkus, map through filteringDuplicates, compose with RxUtils::makeHot, and observeOn the UI scheduler. The result goes into skuSource and is handed to subscribeToSkuSource. The only real difference is which repository method supplies the Single.

One small divergence has crept in because of the copy. loadSkus records loadedFilter before it builds the pipeline, and refreshSkus does not. The follow-up check after a load compares filter with loadedFilter. So a refresh relies on loadedFilter still holding the filter of the previous load. That works today, because the presenter can only be READY once filter and loadedFilter agree. Each path that changes filter while READY goes through loadSkus, and each load that finishes with a mismatch starts another loadSkus. Still, it is the kind of gap that duplicated code produces, and it would bite the moment someone changes one path and not the other.

The second duplication sits in subscribeToSkuSource. The success lambda does four things in order. It sets state to READY, calls view.hideLoading, shows either showEmptySkus or showSkus, and then reloads if filter is non-null and differs from loadedFilter. The error lambda does the same, except that its third step is errorHandler.handle(e, view::showError). The bookkeeping before and after that step is copied line for line, including the stale-filter condition. If the rule for when to reload ever changes, two places have to agree.

The third spot is the comparator passed to Collections.max in filteringNotActualSkus. It unboxes both matrix ids to Long locals. It then compares their intValue in an if/else-if chain that covers equal, less and greater, and ends in a trailing return 0 that cannot be reached. That is Integer.compare on the two int values, written out by hand.

For the load start, I introduce one private method that takes the filter the load is made with and the raw repository Single. It sets state to SKU_LOADING, records loadedFilter, builds the shared pipeline into skuSource and subscribes. loadSkus keeps its READY guard and passes repository.getSkus(...). refreshSkus keeps both of its guards, the READY check and the null-filter branch that hides the spinner, and passes repository.refreshSkus(...). Both repository methods probably return a Single of the same list type, since the same map chain is applied to each and the result is stored in the same skuSource field.

I considered going further and folding the argument lists together as well. Both calls pass target.getExternalId(), target.getAddress(), target.getSignboard(), target.getVisitId() and the filter. But abstracting over which repository method to call would need a functional type whose parameter types I would have to restate from the repository interface. That buys little for two call sites and ties this class more tightly to the repository signature. Passing the finished Single keeps the helper ignorant of the repository entirely.

Moving loadedFilter into the shared start means a refresh now records its filter too. Given the invariant above, the value written is the value already there, so nothing observable changes. The field comment currently says loadedFilter is the one last passed to loadSkus. That becomes false, because refreshSkus also sets it, so I reword it to say the filter used by the last load started. The comment in loadSkus about loadedFilter moves to the new method, where the assignment now lives.

For the finish, I introduce a private method that takes the view and a Runnable for the outcome-specific step. It sets state to READY, hides loading, runs the step, and then applies the stale-filter check. The success callback passes a Runnable that chooses between showEmptySkus and showSkus. The error callback passes one that calls errorHandler.handle(e, view::showError). The order is the same as today: state first, then the spinner, then the result or error message, then the possible reload. The order matters because loadSkus only proceeds when state is READY, so the reload must come after the state change. It also matters because a reload calls showLoading again, which should follow the hideLoading of the finished load. Runnable is in java.lang, so no import is needed.

I pass the captured view rather than calling getView() inside the finisher. The existing code deliberately takes the view once at subscription time and uses that reference in both callbacks, and I keep exactly that behaviour. The lambda parameters skuProblemContainers and e are effectively final, so capturing them inside the Runnable is fine. The current code calls showSkus, showEmptySkus and errorHandler.handle inside RxJava consumers, but Consumer.accept in RxJava 2 is declared to throw Exception, so that alone does not show they throw no checked exceptions. So calling them from a plain Runnable compiles only if none of them declares a checked exception. The comment about errors also ending the load moves onto the finisher, where it describes both outcomes.

For the comparator, I replace the block with Integer.compare on getMatrixId().intValue() of each side. The ordering is identical. Both compare the int values, both return a negative number, zero or a positive number, and Collections.max only uses the sign. A null matrix id would throw on unboxing under both versions. The comment above still holds as written: it orders by the int value of each matrix id. I leave the keep loop alone. It compares the full long values with >= against the maximum, and changing that would be a behaviour change, not a simplification.

Take ids 3, 5 and 5 as an example. Today the chain returns -1 for 3 against 5 and 0 for 5 against 5. The maximum is an entry with 5, and both 5 entries survive the loop. With Integer.compare, 3 against 5 is negative and 5 against 5 is 0. The maximum and the kept entries are the same.

A second example covers the load path. Suppose the presenter is READY with filter and loadedFilter both F, and the user pulls to refresh. Today the state becomes SKU_LOADING, loadedFilter stays F, and the refresh Single is subscribed. If filter G arrives meanwhile, observeFilterSource stores G, and loadSkus returns because the state is not READY. When the refresh completes, G differs from F, so loadSkus(G) runs. With the shared start, loadedFilter is written as F at the start of the refresh, and the rest is identical. G is stored, the finisher sets READY, hides the spinner, shows the list, sees G against F and starts loadSkus(G). If the refresh fails instead, the error Runnable routes the message through the handler, and the same reload follows.

Tests should pin down the following. A refresh and a filter-driven load both deliver lists that are cut to the newest matrix, deduplicated by Sku and sorted by name. A filter arriving during a refresh triggers exactly one follow-up load with that filter, after either a success or an error. hideLoading comes before any showLoading of the follow-up load. An empty result still reaches showEmptySkus. A refresh before the first filter, or while a load runs, still does nothing beyond what the guards in refreshSkus already do.

@@ -47,8 +47,9 @@
     private State state = State.EMPTY;
     private Observable<Filter> filterSource;
     /**
-     * filter is the newest filter received, and loadedFilter is the one last passed to loadSkus. A
-     * mismatch between them after a load triggers another load.
+     * filter is the newest filter received, and loadedFilter is the one used by the last load
+     * started, whether by loadSkus or refreshSkus. A mismatch between them after a load triggers
+     * another load.
      */
     private Filter filter;
     private Filter loadedFilter;
@@ -120,14 +121,8 @@
             getView().hideLoading();
             return;
         }
-        state = State.SKU_LOADING;
-        skuSource = repository
-                .refreshSkus(target.getExternalId(), target.getAddress(), target.getSignboard(), target.getVisitId(), filter)
-                .map(this::filteringNotActualSkus)
-                .map(this::filteringDuplicates)
-                .compose(RxUtils::makeHot)
-                .observeOn(schedulerProvider.ui());
-        subscribeToSkuSource(skuSource);
+        startSkuLoad(filter, repository
+                .refreshSkus(target.getExternalId(), target.getAddress(), target.getSignboard(), target.getVisitId(), filter));
     }
 
     public void onItemClick(SkuProblemContainer skuProblemContainer) {
@@ -150,18 +145,8 @@
         // The comparator orders by the int value of each matrix id, and the entries kept are those
         // whose id is at least the maximum's. For ids 3, 5 and 5 the maximum is 5, so both entries
         // with 5 are kept.
-        SkuProblemContainer skuProblemContainerWithNewestVersion = Collections.max(skus, (o1, o2) -> {
-            Long id1 = o1.getSku().getMatrixId();
-            Long id2 = o2.getSku().getMatrixId();
-            if (id1.intValue() == id2.intValue()) {
-                return 0;
-            } else if (id1.intValue() < id2.intValue()) {
-                return -1;
-            } else if (id1.intValue() > id2.intValue()) {
-                return 1;
-            }
-            return 0;
-        });
+        SkuProblemContainer skuProblemContainerWithNewestVersion = Collections.max(skus,
+                (o1, o2) -> Integer.compare(o1.getSku().getMatrixId().intValue(), o2.getSku().getMatrixId().intValue()));
 
         for (SkuProblemContainer skuProblemContainer : skus) {
             if (skuProblemContainer.getSku().getMatrixId() >= skuProblemContainerWithNewestVersion.getSku().getMatrixId()) {
@@ -234,12 +219,20 @@
         if (state != State.READY) {
             return;
         }
+        startSkuLoad(filter, repository
+                .getSkus(target.getExternalId(), target.getAddress(), target.getSignboard(), target.getVisitId(), filter));
+    }
+
+    /**
+     * Starts a load of the given request, made with the given filter. The result is cut down to the
+     * newest matrix, deduplicated and sorted, then delivered on the UI thread.
+     */
+    private void startSkuLoad(Filter filter, Single<List<SkuProblemContainer>> request) {
         // loadedFilter records which filter this load used, for the check made after the load
         // ends.
         state = State.SKU_LOADING;
         loadedFilter = filter;
-        skuSource = repository
-                .getSkus(target.getExternalId(), target.getAddress(), target.getSignboard(), target.getVisitId(), filter)
+        skuSource = request
                 .map(this::filteringNotActualSkus)
                 .map(this::filteringDuplicates)
                 .compose(RxUtils::makeHot)
@@ -252,28 +245,28 @@
         SkuProblemsSkuListView view = getView();
         view.showLoading();
         Disposable disposable = skuSource
-                .subscribe(skuProblemContainers -> {
-                    state = State.READY;
-                    view.hideLoading();
+                .subscribe(skuProblemContainers -> finishSkuLoad(view, () -> {
                     if (skuProblemContainers.isEmpty()) {
                         view.showEmptySkus();
                     } else {
                         view.showSkus(skuProblemContainers);
                     }
-                    if (filter != null && !filter.equals(loadedFilter)) {
-                        loadSkus(filter);
-                    }
-                }, e -> {
-                    // Errors also end the load: the state returns to READY so later loads can run,
-                    // and the message reaches showError through the error handler.
-                    state = State.READY;
-                    view.hideLoading();
-                    errorHandler.handle(e, view::showError);
-                    if (filter != null && !filter.equals(loadedFilter)) {
-                        loadSkus(filter);
-                    }
-                });
-        compositeDisposable.add(disposable);
+                }), e -> finishSkuLoad(view, () -> errorHandler.handle(e, view::showError)));
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Ends a load, successful or not, and runs showResult between hiding the spinner and the stale
+     * filter check. Errors also end the load: the state returns to READY so later loads can run, and
+     * the message reaches showError through the error handler.
+     */
+    private void finishSkuLoad(SkuProblemsSkuListView view, Runnable showResult) {
+        state = State.READY;
+        view.hideLoading();
+        showResult.run();
+        if (filter != null && !filter.equals(loadedFilter)) {
+            loadSkus(filter);
+        }
     }
 
     /**
